Some edits in the number group repository leave its lists wrong. Moving the first set up or the last one down throws after the set is already gone from the master list, and moving an unknown set can insert it. Replacing a set with one equal to another entry stores it twice. Switching a set on for analyzers, evaluators or matrices during a replace puts it last there, out of master order.

Impossible moves should change nothing. A colliding replace should change nothing and return -1. The usage lists should follow master order. Equal sets already saved should load once, keeping the first.

The repository keeps a master list and three lists that say which sets are used for analyzers, evaluators and matrices. The header says that edit methods keep the subsets consistent with the master list. Reading move and replace against that promise, I find inputs for which it does not hold, and one more place, loading, where an old inconsistency can come back in.

The worst one is move. It looks up the index, removes the set from numberGroups and only then calls add with index+delta. The comment there admits that the first set going up or the last set going down makes add throw IndexOutOfBoundsException. What it does not say is that the removal has already happened by then, while the subsets have not yet been rebuilt.

Take a master list of A, B, C with A also in the analyzer list, and move A up. The index is 0, A is removed, and add is asked for position -1 and throws. The master list is now B, C, while analyzerGroups still holds A. A later save would probably store only what the master list has, so the set would be lost for good. Moving C down ends the same way, because add is asked for position 3 in a list of two.

An unknown set is stranger still. Its index is -1, so moving it up asks for -2 and throws, but moving it down asks for 0 and succeeds. The set then sits at the head of the master list although nobody added it. With the new lines, the target is computed and checked against both ends before anything is touched, and a move that cannot be done returns with all four lists as they were.

I prefer a quiet return to an exception here. The methods for moving up and down are one-step commands, the manager panel calls both of them, and asking the top entry to go higher has an obvious harmless meaning: it stays where it is. Clamping the target instead would give the same result for the two ends, but it would still need a separate check for the unknown set, so one condition covering all three cases is simpler.

The second gap is in replace. It puts newSet at the place of oldSet without asking whether some other entry already equals newSet. With A, B, C and a replacement for C that equals B, the master list becomes A, B, B, and the returned index is 1, which is the position of the old B and not of the set just stored. From then on every lookup by equals finds the first of the two, so the second cannot be addressed properly.

The check must not be too eager, though. Someone may well replace a set with an equal one just to change its three flags, and that is a legitimate call that has to go on working. So the refusal applies only when newSet differs from oldSet and the master list already contains newSet. When the two are equal, the set takes its own place again and the flags are applied as before.

For the refused case I return -1 before any list is changed. An index from a successful replace is never negative, so the two outcomes cannot be confused. Adding a set probably signals a duplicate in the same way, which would make this the expected answer. The manager panel takes the returned index from replace, and how it treats a negative value still has to be checked; merging the two entries silently instead would discard one of the user's sets, which I find worse.

The third matter is order. When a flag is switched on for a set that was not in that subset, replace appends it. With A, B, C in the master list and A, C used for analyzers, enabling B gives A, C, B in analyzerGroups. The rebuild in move puts subsets in master order, and loading fills them entry by entry, so after any move or the next start the same data reads A, B, C. The order should not depend on which operation came last.

Both methods can share one step for this. The rebuild in move already takes the members of each subset and walks the master list, so I turn it into orderLikeMaster, which does that for a single subset. The replace code repeats the same index juggling three times; I give it replaceInSubset, which drops oldSet, adds newSet if it is selected, and then orders the subset. The position arithmetic disappears, because the master list alone decides the place.

The sequence matters in replace: the master list has to hold newSet before the subsets are ordered, since only sets found there are put back. That is already so, as the master list is changed first. Ordering goes through a HashSet, so it relies on hashCode agreeing with equals, which the present rebuild in move relies on as well. The objects put back come from the master list, so a replaced set appears as the same instance in all lists.

Preventing new duplicates does not help a lottery whose preferences already contain some. Loading adds every readable set unconditionally, so an equal pair would survive every restart. I skip an entry that equals one already loaded and log it at INFO level, and the first copy keeps its own flags. Flags on both copies are probably identical, because saving most likely tests membership by equals. The stored keys and their format stay as they are.

I leave the locking alone. The three subsets are still changed in place while the lock on numberGroups is held, and the new helpers are private and run only inside that block, so they need no lock of their own. Clearing and refilling a subset is what move does today, and replace now does so too. The subset fields remain the same list objects, so anyone holding one of them continues to see updates.

A test should pin down that moving the first set up, the last set down and an unknown set either way throws nothing and leaves every list unchanged. For replace it should cover a collision returning -1 with no change, an equal replacement that only flips flags, and the A, B, C case ending in master order. One more case should load two equal saved entries and find a single set carrying the flags of the first. An ordinary move in the middle of the list belongs there as well, to show that the normal path keeps its result.

@@ -2,9 +2,10 @@
  * Holds the current lottery's number group sets in one master list and three subsets that mark
  * which sets are used for analyzers, evaluators and matrices. The lottery service lifecycle fills
  * the lists from the lottery's "numbergroups" preferences node in initialize and clears them in
- * terminate. Edit methods keep the subsets consistent with the master list, and save writes
- * everything back. Every change and save synchronizes on the master list, so it serves as the lock
- * for all four lists.
+ * terminate. No two sets in the master list are equal, and each subset follows the order of the
+ * master list. Edit methods keep it that way, and an edit that cannot be done leaves all four
+ * lists as they were. Save writes everything back. Every change and save synchronizes on the
+ * master list, so it serves as the lock for all four lists.
  */
 package com.cyleno.numbergroups.impl;
 
@@ -41,8 +42,8 @@
     // Guards only the single-instance check in the constructor.
     private static final Object LOCK_INIT = new Object();
     private static Repository defaultInstance = null;
-    // Master list of all sets; the other three lists only ever hold sets that were also added
-    // here.
+    // Master list of all sets, without duplicates; the other three lists only ever hold sets that
+    // were also added here, in the same relative order.
     private final ArrayList<NumberGroupSet> numberGroups = new ArrayList<NumberGroupSet>(30);
     private final ArrayList<NumberGroupSet> analyzerGroups = new ArrayList<NumberGroupSet>(30);
     private final ArrayList<NumberGroupSet> evaluatorGroups = new ArrayList<NumberGroupSet>(30);
@@ -145,6 +146,13 @@
                 continue;
             }
 
+            // Stored data may hold equal sets. Only the first one is kept, with its own flags.
+            if (numberGroups.contains(set)) {
+                Logger.getLogger(Repository.class.getName()).log(Level.INFO,
+                        "Skipping duplicate number group set {0}", i);
+                continue;
+            }
+
             numberGroups.add(set);
             if (prefs.getBoolean("analyzer_" + i, false)) {
                 analyzerGroups.add(set);
@@ -315,6 +323,13 @@
     }
     
     
+    /**
+     * Replace a set and define where the new one is used. Both sets may be equal, e.g. if only
+     * the usage changes.
+     * 
+     * @return Index of the new set, or -1 if another set in the repository already equals it. In
+     * that case nothing is changed.
+     */
     int replace(
             NumberGroupSet oldSet,
             NumberGroupSet newSet,
@@ -324,6 +339,11 @@
         Parameters.notNull("newSet", newSet);
 
         synchronized (numberGroups) {
+
+            // An equal set other than oldSet itself would end up in the master list twice.
+            if (!newSet.equals(oldSet) && numberGroups.contains(newSet)) {
+                return -1;
+            }
 
             // newSet takes oldSet's place in the master list, or is appended if oldSet was absent.
             int index = numberGroups.indexOf(oldSet);
@@ -334,37 +354,11 @@
                 numberGroups.add(newSet);
             }
 
-            // In each subset, a false flag drops the set, while a true flag puts newSet at
-            // oldSet's old place or appends it if oldSet was not in that subset.
-            index = analyzerGroups.indexOf(oldSet);
-            analyzerGroups.remove(oldSet);
-            if (analyzer) {
-                if (index >= 0) {
-                    analyzerGroups.add(index, newSet);
-                } else {
-                    analyzerGroups.add(newSet);
-                }
-            }
-
-            index = evaluatorGroups.indexOf(oldSet);
-            evaluatorGroups.remove(oldSet);
-            if (evaluator) {
-                if (index >= 0) {
-                    evaluatorGroups.add(index, newSet);
-                } else {
-                    evaluatorGroups.add(newSet);
-                }
-            }
-
-            index = matrixGroups.indexOf(oldSet);
-            matrixGroups.remove(oldSet);
-            if (matrix) {
-                if (index >= 0) {
-                    matrixGroups.add(index, newSet);
-                } else {
-                    matrixGroups.add(newSet);
-                }
-            }
+            // In each subset, a false flag drops the set, while a true flag puts newSet where the
+            // master list has it.
+            replaceInSubset(analyzerGroups, oldSet, newSet, analyzer);
+            replaceInSubset(evaluatorGroups, oldSet, newSet, evaluator);
+            replaceInSubset(matrixGroups, oldSet, newSet, matrix);
 
             return numberGroups.indexOf(newSet);
         }
@@ -385,33 +379,47 @@
         
         synchronized (numberGroups) {
 
-            // Subset membership is snapshotted before the master list is reordered, so each subset
-            // can be rebuilt in the new master order.
-            Set<NumberGroupSet> analyzer = new HashSet<NumberGroupSet>(analyzerGroups);
-            Set<NumberGroupSet> evaluator = new HashSet<NumberGroupSet>(evaluatorGroups);
-            Set<NumberGroupSet> matrix = new HashSet<NumberGroupSet>(matrixGroups);
-
             int index = numberGroups.indexOf(set);
+            int target = index + delta;
+            // Checked before anything is changed: an unknown set, the first set going up and the
+            // last set going down all leave the four lists as they are.
+            if (index < 0 || target < 0 || target >= numberGroups.size()) {
+                return;
+            }
             numberGroups.remove(set);
-            // The set must be in the list and able to move in that direction. Moving the first set
-            // up or the last set down makes add throw IndexOutOfBoundsException.
-            numberGroups.add(index+delta, set);
-            
-            analyzerGroups.clear();
-            evaluatorGroups.clear();
-            matrixGroups.clear();
-            // Rebuilding from the master list keeps every subset in the same relative order as the
-            // master list.
-            for (NumberGroupSet ngs : numberGroups) {
-                if (analyzer.contains(ngs)) {
-                    analyzerGroups.add(ngs);
-                }
-                if (evaluator.contains(ngs)) {
-                    evaluatorGroups.add(ngs);
-                }
-                if (matrix.contains(ngs)) {
-                    matrixGroups.add(ngs);
-                }
+            numberGroups.add(target, set);
+
+            orderLikeMaster(analyzerGroups);
+            orderLikeMaster(evaluatorGroups);
+            orderLikeMaster(matrixGroups);
+        }
+    }
+
+
+    // Called with the lock held, after newSet has taken its place in the master list.
+    private void replaceInSubset(
+            List<NumberGroupSet> subset,
+            NumberGroupSet oldSet,
+            NumberGroupSet newSet,
+            boolean selected) {
+
+        subset.remove(oldSet);
+        if (selected) {
+            subset.add(newSet);
+        }
+        orderLikeMaster(subset);
+    }
+
+
+    // Called with the lock held. Rebuilds the subset from the master list, which gives its members
+    // the same relative order as there.
+    private void orderLikeMaster(List<NumberGroupSet> subset) {
+
+        Set<NumberGroupSet> members = new HashSet<NumberGroupSet>(subset);
+        subset.clear();
+        for (NumberGroupSet ngs : numberGroups) {
+            if (members.contains(ngs)) {
+                subset.add(ngs);
             }
         }
     }
